When an add or edit dialog for a sale item rejects what the user typed, it reopens with everything reset. This happens for an unparsable or non-positive price or quantity, a blocked discount, or a discount or surcharge over the configured limit. The add dialogs go back to the suggested price and a fresh quantity. The edit dialogs go back to the item's stored values. The user has to re-enter the quantity and retype the price just to nudge it back within the limit.

The reopened dialog should show exactly what the user had entered, in both quantity modes, for adding and for editing. Saving, the limit rules and the messages should stay as they are.

Every rejection path in this class handles the error the same way. It shows a Snackbar, or sometimes nothing, and then calls the dialog builder again. For new items that is askQtdeValor_Inteiro(prd), askQtdeValor_Fracionado(prd) or askQtdeValor(objProduto). For edits it is alteraItem_Inteiro(itemVenda), alteraItem_Fracionado(itemVenda) or alteraItem(objAlt). The builders take only the product or the item, so they have nothing to fill the fields with except defaults.

In the add dialogs, the price field gets the freshly computed suggested price. The fractional quantity field gets "1". The integer picker is never given a value, so it sits at its initial value, probably 1. A comment in the integer add handler already admits this: reopening rebuilds from the product, so the typed price and quantity are reset. In the edit dialogs, the fields come from itemVenda.qtde and itemVenda.valor. Those are assigned only after validation and the limit check pass, so a rejected edit reopens with the old stored values.

Here is a concrete case. A product sells at 10,00 with faixaPreco 0 and percentualRota 0, and limite_desconto is 5. The user picks quantity 3 and types 9,00. checaLimitesValorAdd computes perc = 100 − 9·100/10 = 10.0. That is greater than 5, so it shows "Limite de desconto ultrapassado. Desconto efetivo de 10.0%" and reopens the dialog. Today the dialog comes back with "10,00" and the picker at its start value, and the 3 is lost. After the change it comes back with "9,00" and the picker on 3. The user can type 9,50 (perc 5.0, not greater than 5) and confirm.

An edit case works the same way. A fractional item has qtde 2.5 and valor 8,00. The user types "3,5" and leaves the price as "abc". isValidNumber fails on the price and shows "O valor informado no campo de preço é inválido". Today the reopened dialog shows "2,50" and "8,00". After the change it shows "3,5" and "abc", so the user sees what was wrong and only has to fix the price.

The way to carry the state is to pass the typed texts into the dialog builders. Each of askQtdeValor, askQtdeValor_Inteiro, askQtdeValor_Fracionado, alteraItem, alteraItem_Inteiro and alteraItem_Fracionado gains two String parameters: the quantity text and the price text. Null means open with the defaults used today. The public entry points addItem and editItem keep their signatures and pass null. The sale-level callers that build an ItemVendaUI and call addItem or editItem therefore compile and behave as before. All the methods that change are private.

Two alternatives are worth ruling out. I could keep the dialog open on a bad value instead of rebuilding it. But the positive button of an AlertDialog.Builder dismisses the dialog, and overriding that means restructuring every dialog around a custom button listener after show(). That is a bigger and riskier rewrite than the problem needs. I could also stash the last typed values in instance fields, next to mLastValor. But one ItemVendaUI can serve several items and dialogs, and stale fields would leak into the next fresh dialog. Parameters confine the state to the one reopen that needs it.

I pass raw strings rather than parsed numbers, because the rejected input is often exactly what does not parse. A fractional quantity of "abc" or a price of "1,2,3" cannot be carried as a double, and the user should see it again to fix it. Each click handler therefore reads its field texts once, at the top. It validates from those strings, parses dValor and the fractional quantity from them, and hands them on when reopening. Behaviour does not change, because the strings are the same ones that were read from the fields before.

The integer picker needs a small conversion. The handler turns np.getValue() into text with Integer.toString. On reopen, a small helper parses that text back, truncates any fraction, and clamps it to the picker's 1..500 range. Unparsable text becomes 1. In practice the text always comes from the picker itself, so the clamp never changes it. But askQtdeValor and alteraItem re-read mov_qtde_fracionaria on every call. The helper keeps a fractional-mode string safe if it ever reaches the integer dialog. The first opening of the edit dialog still uses np.setValue((int) itemVenda.qtde) exactly as today, so a stored fractional quantity keeps its current treatment. The helper applies only to the reopen path.

The limit checks also have to take part, because they are what reopen the dialog most often. checaLimitesValorAdd and checaLimitesValorEdit gain the same two string parameters and forward them to askQtdeValor and alteraItem at each of their three rejection points: the blocked discount, the discount limit and the surcharge limit. Their comparisons, percentages, messages and return values stay as they are. So does the early assignment of objAlt.diferenca and objAlt.valorAlterado in the edit check, which still happens before the limits are tested.

The suggested price is unaffected. The add builders still compute dValor from faixaPreco and percentualRota, round it to cents and store it in mLastValor whether or not a typed price is being restored. Only the text put into txt_valor differs. The limit check after a reopen therefore still compares against the product's suggested price, not against the rejected value. If mAlterarValor is false, the price field is disabled, so its text can only be the value the dialog put there. Restoring it changes nothing and the field is still disabled.

Some comments become false and have to be mended. The integer add handler's note that the typed price and quantity are reset is no longer true. The fractional add note that the quantity "starts at 1" now has an exception. The fractional add quantity comment says the value is parsed again "from the field", but it is now parsed from the captured text. The limit-check doc comments should say the dialog reopens with the typed values. The edit note that a rejected edit leaves qtde and valor unchanged stays true and stays.

A test should pin down the following. A rejected price or quantity, in all four dialogs and on every rejection path, reopens with the exact rejected strings and picker value. A first opening still shows the suggested price and quantity 1 when adding, and the stored values when editing. mLastValor after a reopen equals the freshly computed suggested price. The ItemVenda that is finally saved carries the corrected values, with valorAlterado and diferenca computed from the final price as today.

@@ -92,26 +92,47 @@
      */
     void addItem(Produto prd) {
 
-        askQtdeValor(prd);
+        askQtdeValor(prd, null, null);
 
     }
 
     // escolhe o diálogo de acordo com a configuração de quantidade fracionária
 
-    private void askQtdeValor(Produto prd) {
+    /**
+     * qtdeDigitada and valorDigitado are the texts the user had in a dialog that was rejected, so
+     * the reopened dialog shows them again. Null opens the dialog with the defaults.
+     */
+    private void askQtdeValor(Produto prd, String qtdeDigitada, String valorDigitado) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity.getApplicationContext());
         // Read on every dialog, unlike mAlterarValor, so the quantity mode follows the current
         // setting.
         if (prefs.getBoolean("mov_qtde_fracionaria", false)) {
-            askQtdeValor_Fracionado(prd);
+            askQtdeValor_Fracionado(prd, qtdeDigitada, valorDigitado);
         } else {
-            askQtdeValor_Inteiro(prd);
-        }
+            askQtdeValor_Inteiro(prd, qtdeDigitada, valorDigitado);
+        }
+    }
+
+    /**
+     * Turns a quantity kept from a rejected dialog into a value inside the picker's 1..500 range.
+     * Fractions are truncated and text that does not parse gives 1.
+     */
+    private int qtdePicker(String qtdeTexto) {
+        int qtde;
+        try {
+            qtde = (int) Double.parseDouble(qtdeTexto.replace(",", "."));
+        } catch (NumberFormatException nfe) {
+            qtde = 1;
+        }
+        if (qtde < 1) qtde = 1;
+        if (qtde > 500) qtde = 500;
+        return qtde;
     }
 
     // faça o diálogo para compra INTEIRA de produtos
 
-    private void askQtdeValor_Inteiro(final Produto prd) {
+    private void askQtdeValor_Inteiro(final Produto prd, final String qtdeDigitada,
+                                      final String valorDigitado) {
 
         ContextThemeWrapper ctw = new ContextThemeWrapper(mActivity, R.style.DialogTheme);
 
@@ -140,6 +161,11 @@
         np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         np.setMinValue(1);
         np.setMaxValue(500);
+
+        // reaberto após uma recusa: mantém a quantidade escolhida pelo usuário
+        if (qtdeDigitada != null) {
+            np.setValue(qtdePicker(qtdeDigitada));
+        }
 
         // The price is shown with Locale.FRANCE, so 9.25 appears as "9,25". Every read therefore
         // replaces ',' with '.' before Double.parseDouble.
@@ -175,11 +201,14 @@
         // divided by 100 gives 11.69.
         dValor = dValor / 100;
 
-        // salva o último valor do item
+        // salva o último valor do item (mesmo quando o diálogo é reaberto com outro preço)
         mLastValor = dValor;
 
-        // coloca o valor a ser cobrado dentro do campo TEXT que informará o preço
-        txt_valor.setText(String.format(Locale.FRANCE, "%.2f", dValor));
+        // coloca o valor a ser cobrado dentro do campo TEXT que informará o preço,
+        // ou o texto que o usuário havia digitado antes da recusa
+        txt_valor.setText(valorDigitado != null
+                ? valorDigitado
+                : String.format(Locale.FRANCE, "%.2f", dValor));
 
         // se o usuário não puder alterá-lo, desabilita o campo
         if (!mAlterarValor) {
@@ -198,19 +227,24 @@
         alert.setPositiveButton("Adicionar", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
 
+                // guarda o que o usuário informou, para reabrir o diálogo com os mesmos dados
+                int qtde = np.getValue();
+                String qtdeTexto = Integer.toString(qtde);
+                String valorTexto = txt_valor.getText().toString();
+
                 // checa qualidade do valor imputado
-                if (!isValidNumber(txt_valor.getText().toString().replace(",", "."), 1)) {
-                    // Reopening rebuilds the dialog from the product, so the typed price and
-                    // quantity are reset and mLastValor is recomputed.
-                    askQtdeValor_Inteiro(prd); // mostra o dlg novamente
+                if (!isValidNumber(valorTexto.replace(",", "."), 1)) {
+                    // Reopening keeps the typed price and the picked quantity so the user can
+                    // correct them; mLastValor is still recomputed from the product.
+                    askQtdeValor_Inteiro(prd, qtdeTexto, valorTexto); // mostra o dlg novamente
                     return; // retorna
                 }
 
                 // se valor válido, pega o valor imputado pelo usuário via EditText
-                double dValor = Double.parseDouble(txt_valor.getText().toString().replace(",", "."));
+                double dValor = Double.parseDouble(valorTexto.replace(",", "."));
 
                 // verifica se pode adicionar o item de acordo com configurações do usuário
-                if (!checaLimitesValorAdd(prd, dValor))
+                if (!checaLimitesValorAdd(prd, dValor, qtdeTexto, valorTexto))
                     return;
 
                 // cria o item da venda
@@ -220,7 +254,7 @@
                         prd.codigo,
                         prd.descricao,
                         prd.unidade,
-                        np.getValue(),
+                        qtde,
                         dValor,
                         dValor != mLastValor,
                         dValor - mLastValor
@@ -244,7 +278,8 @@
 
     // faça o diálogo para compra FRACIONADA de produtos
 
-    private void askQtdeValor_Fracionado(final Produto prd) {
+    private void askQtdeValor_Fracionado(final Produto prd, final String qtdeDigitada,
+                                         final String valorDigitado) {
         ContextThemeWrapper ctw = new ContextThemeWrapper(mActivity, R.style.DialogTheme);
 
         View layout = null;
@@ -265,8 +300,9 @@
         }
 
         final TextView txt_qtde = (TextView) layout.findViewById(R.id.txt_qtde);
-        // Fractional quantity starts at 1 and is validated separately from the price.
-        txt_qtde.setText("1");
+        // Fractional quantity starts at 1, or at the text typed before a rejection, and is
+        // validated separately from the price.
+        txt_qtde.setText(qtdeDigitada != null ? qtdeDigitada : "1");
 
         final TextView txt_valor = (TextView) layout.findViewById(R.id.txt_valor);
 
@@ -294,11 +330,14 @@
         dValor = Math.round(dValor * 100);
         dValor = dValor / 100;
 
-        // salva o último valor do item
+        // salva o último valor do item (mesmo quando o diálogo é reaberto com outro preço)
         mLastValor = dValor;
 
-        // coloca o valor a ser cobrado dentro do campo TEXT que informará o preço
-        txt_valor.setText(String.format(Locale.FRANCE, "%.2f", dValor));
+        // coloca o valor a ser cobrado dentro do campo TEXT que informará o preço,
+        // ou o texto que o usuário havia digitado antes da recusa
+        txt_valor.setText(valorDigitado != null
+                ? valorDigitado
+                : String.format(Locale.FRANCE, "%.2f", dValor));
 
         // se o usuário não puder alterá-lo, desabilita o campo
         if (!mAlterarValor) {
@@ -316,25 +355,29 @@
         alert.setPositiveButton("Adicionar", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
 
+                // guarda o que o usuário informou, para reabrir o diálogo com os mesmos dados
+                String qtdeTexto = txt_qtde.getText().toString();
+                String valorTexto = txt_valor.getText().toString();
+
                 // checa se o preço é válido
-                if (!isValidNumber(txt_valor.getText().toString().replace(",", "."), 1)) {
-                    askQtdeValor_Fracionado(prd); // mostra o dlg novamente
+                if (!isValidNumber(valorTexto.replace(",", "."), 1)) {
+                    askQtdeValor_Fracionado(prd, qtdeTexto, valorTexto); // mostra o dlg novamente
                     return; // retorna
                 }
 
                 // checa se a quantidade é válida
-                if (!isValidNumber(txt_qtde.getText().toString().replace(",", "."), 0)) {
+                if (!isValidNumber(qtdeTexto.replace(",", "."), 0)) {
                     // The quantity must parse and be greater than zero. It is parsed again from
-                    // the field when the item is built.
-                    askQtdeValor_Fracionado(prd); // mostra o dlg novamente
+                    // the same text when the item is built.
+                    askQtdeValor_Fracionado(prd, qtdeTexto, valorTexto); // mostra o dlg novamente
                     return;
                 }
 
                 // se valor válido, pega o valor imputado pelo usuário via EditText
-                double dValor = Double.parseDouble(txt_valor.getText().toString().replace(",", "."));
+                double dValor = Double.parseDouble(valorTexto.replace(",", "."));
 
                 // verifica se pode adicionar o item de acordo com configurações do usuário
-                if (!checaLimitesValorAdd(prd, dValor))
+                if (!checaLimitesValorAdd(prd, dValor, qtdeTexto, valorTexto))
                     return;
 
                 // cria o item da venda
@@ -344,7 +387,7 @@
                         prd.codigo,
                         prd.descricao,
                         prd.unidade,
-                        Double.parseDouble(txt_qtde.getText().toString().replace(",", ".")),
+                        Double.parseDouble(qtdeTexto.replace(",", ".")),
                         dValor,
                         dValor != mLastValor,
                         dValor - mLastValor
@@ -387,10 +430,11 @@
     }
 
     /**
-     * Checks a new item's price against mLastValor. Returns false after reopening the add dialog,
-     * so the caller must not save.
+     * Checks a new item's price against mLastValor. Returns false after reopening the add dialog
+     * with qtdeDigitada and valorDigitado, so the caller must not save.
      */
-    private boolean checaLimitesValorAdd(Produto objProduto, double valAtual) {
+    private boolean checaLimitesValorAdd(Produto objProduto, double valAtual,
+                                         String qtdeDigitada, String valorDigitado) {
         // A blocked product rejects any price below the suggested one. This check runs before the
         // limits are loaded, so it applies even when both limits are zero.
         if (objProduto.descontoBloqueado && valAtual < mLastValor) {
@@ -400,8 +444,8 @@
                     "Produto com desconto bloqueado",
                     Snackbar.LENGTH_SHORT).show();
 
-            // mostra primeiro diálogo novamente...
-            askQtdeValor(objProduto);
+            // mostra primeiro diálogo novamente, com os dados informados...
+            askQtdeValor(objProduto, qtdeDigitada, valorDigitado);
 
             return false;
         }
@@ -439,8 +483,8 @@
                         "Limite de desconto ultrapassado. Desconto efetivo de " + perc + "%",
                         Snackbar.LENGTH_SHORT).show();
 
-                // mostra o diálogo novamente....
-                askQtdeValor(objProduto);
+                // mostra o diálogo novamente, com os dados informados....
+                askQtdeValor(objProduto, qtdeDigitada, valorDigitado);
 
                 // retorna
                 return false;
@@ -458,8 +502,8 @@
                         "Limite de acréscimo ultrapassado. Acréscimo efetivo de " + perc + "%",
                         Snackbar.LENGTH_SHORT).show();
 
-                // mostra o diálogo novamente....
-                askQtdeValor(objProduto);
+                // mostra o diálogo novamente, com os dados informados....
+                askQtdeValor(objProduto, qtdeDigitada, valorDigitado);
 
                 // retorna
                 return false;
@@ -494,7 +538,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Position 0 is "Alterar item"; any other position removes.
                 if (which == 0) {
-                    alteraItem(itemVenda);
+                    alteraItem(itemVenda, null, null);
                 } else {
                     removeItem(itemVenda);
                 }
@@ -534,17 +578,22 @@
         alert.show();
     }
 
-    private void alteraItem(ItemVenda itemVenda) {
+    /**
+     * qtdeDigitada and valorDigitado are the texts the user had in a rejected edit dialog; null
+     * opens the dialog with the item's stored values.
+     */
+    private void alteraItem(ItemVenda itemVenda, String qtdeDigitada, String valorDigitado) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity.getApplicationContext());
         if (prefs.getBoolean("mov_qtde_fracionaria", false)) {
-            alteraItem_Fracionado(itemVenda);
+            alteraItem_Fracionado(itemVenda, qtdeDigitada, valorDigitado);
         } else {
-            alteraItem_Inteiro(itemVenda);
+            alteraItem_Inteiro(itemVenda, qtdeDigitada, valorDigitado);
         }
     }
 
     // faça o diálogo para compra FRACIONADA de produtos
-    private void alteraItem_Fracionado(final ItemVenda itemVenda) {
+    private void alteraItem_Fracionado(final ItemVenda itemVenda, final String qtdeDigitada,
+                                       final String valorDigitado) {
         ContextThemeWrapper ctw = new ContextThemeWrapper(mActivity, R.style.DialogTheme);
 
         View layout = null;
@@ -566,14 +615,18 @@
 
         final TextView txt_qtde = (TextView) layout.findViewById(R.id.txt_qtde);
         // Shown with a decimal comma and two places, e.g. 2.5 as "2,50"; read back with ','
-        // replaced by '.'.
-        txt_qtde.setText(String.format(Locale.FRANCE, "%.2f", itemVenda.qtde));
+        // replaced by '.'. A dialog reopened after a rejection shows the typed text instead.
+        txt_qtde.setText(qtdeDigitada != null
+                ? qtdeDigitada
+                : String.format(Locale.FRANCE, "%.2f", itemVenda.qtde));
 
         final TextView txt_valor = (TextView) layout.findViewById(R.id.txt_valor);
 
         // coloca o valor a ser cobrado dentro do campo TEXT que informará o preço
-        // ja contém o valor do objeto itemVenda
-        txt_valor.setText(String.format(Locale.FRANCE, "%.2f", itemVenda.valor));
+        // ja contém o valor do objeto itemVenda (ou o texto digitado antes da recusa)
+        txt_valor.setText(valorDigitado != null
+                ? valorDigitado
+                : String.format(Locale.FRANCE, "%.2f", itemVenda.valor));
 
         // se o usuário não puder alterá-lo, desabilita o campo
         if (!mAlterarValor) {
@@ -591,28 +644,32 @@
         alert.setPositiveButton("Alterar", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
 
+                // guarda o que o usuário informou, para reabrir o diálogo com os mesmos dados
+                String qtdeTexto = txt_qtde.getText().toString();
+                String valorTexto = txt_valor.getText().toString();
+
                 // checa se o preço é válido
-                if (!isValidNumber(txt_valor.getText().toString().replace(",", "."), 1)) {
-                    alteraItem_Fracionado(itemVenda); // mostra o dlg novamente
+                if (!isValidNumber(valorTexto.replace(",", "."), 1)) {
+                    alteraItem_Fracionado(itemVenda, qtdeTexto, valorTexto); // mostra o dlg novamente
                     return; // retorna
                 }
 
                 // checa se a quantidade é válida
-                if (!isValidNumber(txt_qtde.getText().toString().replace(",", "."), 0)) {
-                    alteraItem_Fracionado(itemVenda); // mostra o dlg novamente
+                if (!isValidNumber(qtdeTexto.replace(",", "."), 0)) {
+                    alteraItem_Fracionado(itemVenda, qtdeTexto, valorTexto); // mostra o dlg novamente
                     return;
                 }
 
                 // se valor válido, pega o valor imputado pelo usuário via EditText
-                double dValor = Double.parseDouble(txt_valor.getText().toString().replace(",", "."));
+                double dValor = Double.parseDouble(valorTexto.replace(",", "."));
 
                 // verifica se pode alterá-lo item de acordo com configurações do usuário
-                if (!checaLimitesValorEdit(itemVenda, dValor))
+                if (!checaLimitesValorEdit(itemVenda, dValor, qtdeTexto, valorTexto))
                     return;
 
                 // Both values are assigned only after validation and the limit check pass, so a
                 // rejected edit leaves qtde and valor as they were.
-                itemVenda.qtde = Double.parseDouble(txt_qtde.getText().toString().replace(",", "."));
+                itemVenda.qtde = Double.parseDouble(qtdeTexto.replace(",", "."));
                 itemVenda.valor = dValor;
 
                 // adiciona ao DB real
@@ -633,7 +690,8 @@
     }
 
     // faça o diálogo para compra INTEIRA de produtos
-    private void alteraItem_Inteiro(final ItemVenda itemVenda) {
+    private void alteraItem_Inteiro(final ItemVenda itemVenda, final String qtdeDigitada,
+                                    final String valorDigitado) {
         ContextThemeWrapper ctw = new ContextThemeWrapper(mActivity, R.style.DialogTheme);
 
         View layout = null;
@@ -660,13 +718,16 @@
         np.setMaxValue(500);
         // A fractional stored quantity loses its decimals here, e.g. 2.5 shows as 2. Saving from
         // this dialog then stores the whole number.
-        np.setValue((int) itemVenda.qtde);
+        // A dialog reopened after a rejection shows the quantity the user had picked instead.
+        np.setValue(qtdeDigitada != null ? qtdePicker(qtdeDigitada) : (int) itemVenda.qtde);
 
         final TextView txt_valor = (TextView) layout.findViewById(R.id.txt_dlg_qtde);
 
         // coloca o valor a ser cobrado dentro do campo TEXT que informará o preço
-        // ja contém o valor do objeto itemVenda
-        txt_valor.setText(String.format(Locale.FRANCE, "%.2f", itemVenda.valor));
+        // ja contém o valor do objeto itemVenda (ou o texto digitado antes da recusa)
+        txt_valor.setText(valorDigitado != null
+                ? valorDigitado
+                : String.format(Locale.FRANCE, "%.2f", itemVenda.valor));
 
         // se o usuário não puder alterá-lo, desabilita o campo
         if (!mAlterarValor) {
@@ -684,20 +745,25 @@
         alert.setPositiveButton("Alterar", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
 
+                // guarda o que o usuário informou, para reabrir o diálogo com os mesmos dados
+                int qtde = np.getValue();
+                String qtdeTexto = Integer.toString(qtde);
+                String valorTexto = txt_valor.getText().toString();
+
                 // checa qualidade do valor imputado
-                if (!isValidNumber(txt_valor.getText().toString().replace(",", "."), 1)) {
-                    alteraItem_Inteiro(itemVenda); // mostra o dlg novamente
+                if (!isValidNumber(valorTexto.replace(",", "."), 1)) {
+                    alteraItem_Inteiro(itemVenda, qtdeTexto, valorTexto); // mostra o dlg novamente
                     return; // retorna
                 }
 
                 // se valor válido, pega o valor imputado pelo usuário via EditText
-                double dValor = Double.parseDouble(txt_valor.getText().toString().replace(",", "."));
+                double dValor = Double.parseDouble(valorTexto.replace(",", "."));
 
                 // verifica se pode alterar o item de acordo com configurações do usuário
-                if (!checaLimitesValorEdit(itemVenda, dValor))
+                if (!checaLimitesValorEdit(itemVenda, dValor, qtdeTexto, valorTexto))
                     return;
 
-                itemVenda.qtde = np.getValue();
+                itemVenda.qtde = qtde;
                 itemVenda.valor = dValor;
 
                 // adiciona ao DB real
@@ -721,9 +787,10 @@
     /**
      * Checks an edited price against a suggested price rebuilt from the current product record,
      * not from the price stored on the item. Returns true when the edit may be saved. Returns
-     * false after reopening the edit dialog.
+     * false after reopening the edit dialog with qtdeDigitada and valorDigitado.
      */
-    private boolean checaLimitesValorEdit(ItemVenda objAlt, double valAtual) {
+    private boolean checaLimitesValorEdit(ItemVenda objAlt, double valAtual,
+                                          String qtdeDigitada, String valorDigitado) {
 
         // faz uma checagem cruzada para saber se o valor passado pode
         // ou não ser utilizado para alteração
@@ -800,8 +867,8 @@
                         "Produto com desconto bloqueado",
                         Snackbar.LENGTH_SHORT).show();
 
-                // mostra novamente o diálogo...
-                alteraItem(objAlt);
+                // mostra novamente o diálogo, com os dados informados...
+                alteraItem(objAlt, qtdeDigitada, valorDigitado);
 
                 // retorna
                 return false;
@@ -827,8 +894,8 @@
                             "Limite de desconto ultrapassado. Desconto efetivo de " + perc + "%",
                             Snackbar.LENGTH_SHORT).show();
 
-                    // mostra o dlg novamente...
-                    alteraItem(objAlt);
+                    // mostra o dlg novamente, com os dados informados...
+                    alteraItem(objAlt, qtdeDigitada, valorDigitado);
 
                     // retorna
                     return false;
@@ -844,8 +911,8 @@
                             "Limite de acréscimo ultrapassado. Acréscimo efetivo de " + perc + "%",
                             Snackbar.LENGTH_SHORT).show();
 
-                    // mostra o diálogo novamente
-                    alteraItem(objAlt);
+                    // mostra o diálogo novamente, com os dados informados
+                    alteraItem(objAlt, qtdeDigitada, valorDigitado);
 
                     // retorna
                     return false;
